Concordance highlighting in non-exact mode often marks only part of a word. When the stemmer reduces "running" to "run", the text "Running" comes out with only "Run" highlighted. This happens because the first alternative in the match order wins, even when a longer searched form also fits. A search word with a leading or doubled separator also produces empty matches, which put empty highlight markers all through the text. Highlighting should cover every word whose stem matches the search, should prefer the longest match inside other words, and should never mark empty text.

Today markConcWord splits the search word on SPLITTER with Arrays.asList(word.split(SPLITTER)). It stems those parts and builds one regular expression: every quoted stemmed word, then every quoted original word, joined with "|". It runs that pattern over the whole text and wraps each match in the xtm_concordance_span_start and xtm_concordance_span_end tokens. It then entity-processes the text and swaps the tokens for the escaped span markup. The method also splits the text into unitWords and stems each one into stemmedUnitWords, but nothing reads those lists afterwards. The stemmer does work on the text that has no effect on the result.

The unit-word stems are the information needed to highlight a whole word. The method only does substring matching, and regex alternation takes the first alternative that matches at a position, not the longest. The method's own javadoc admits this: if the stemmer turns running into run, only Run in Running is wrapped. The reader sees "Run" in red and "ning" in plain text, which looks broken and hides the fact that the whole word was a hit.

The second defect comes from the split. If the search word begins with a separator or has two separators in a row, for example " file" or "a  b", String.split returns empty strings in the middle or at the front. Only trailing empty strings are dropped. Pattern.quote("") is an alternative that matches the empty string. Wherever none of the real words match, the empty alternative does. appendReplacement then inserts an empty start/end token pair at almost every position, and after the swap the cell is full of empty escaped spans. Without a stemmer, " file" gives searchedWords ["", "file"] and the pattern \Q\E|\Qfile\E|\Q\E|\Qfile\E, so every character of the text gets a pair of empty markers next to it.

I want the rewrite to actually use the unit words. A word of the text is wrapped whole when its stem, lower-cased, equals one of the lower-cased stemmed searched words. This is the meaning of stem-based matching: Running and running both stem to run, so the whole token is highlighted. Any word that does not match on its stem keeps substring highlighting, as today. I keep that fallback because it is what callers get now. A target search for "chips" with no stemmer must still highlight "chips" inside "microchips", and it must highlight a standalone "chips" exactly as before.

To apply the word rule I need each unit word's position, not just the list of words that split produces. So I find the words with a matcher over the negation of SPLITTER and record each start offset next to the word. I derive that pattern from SPLITTER itself, as "[^" plus everything after SPLITTER's opening bracket, then "+". That keeps the separator set defined in one place. The output is then built word by word. Separator runs between words are copied unchanged, each word is either wrapped whole or passed through the substring pattern, and the tail after the last word is appended.

The substring pattern gets its own helper. The alternatives are collected in a LinkedHashSet, which removes the duplicates that appear when there is no stemmer and the stemmed list is the original list. Empty stems are skipped, and the searched words are already non-empty. The alternatives are then sorted longest first with Arrays.sort and a length comparator. Arrays.sort on objects is stable, so words of the same length keep the old priority: stemmed before original. The helper returns null when nothing is left, and then words are copied without any substring marking.

A simpler fix would be to sort the alternatives and leave the rest alone. That only half fixes the first problem. With the stemmer mapping running to run and the user searching "run", the text "Running" still gets only "Run" wrapped, because no longer alternative exists. Only comparing stems of whole words closes that case. Another option is to drop substring matching and rely on stems alone. That would change what existing searches highlight, for example the "chips" inside "microchips", which the task does not ask for.

I keep the placeholder-token approach and the single XMLUtils.processCharacterEntities call over the whole assembled string. Entity-processing each piece separately would be tempting, but ";" is one of the SPLITTER characters. A word boundary can therefore fall inside an existing entity such as "&amp;", and I do not want processCharacterEntities to see half an entity. The tokens are letters and underscores only, so they cannot change under entity processing. They also stay safe as replaceAll patterns, now written through named constants.

Error handling around stemming stays as it is. If stemmWord or stemmWordList throws TextUtilsException, both lists fall back to the unstemmed words. stemmedUnitWords then has the same size as unitWords, so indexing by position is safe. Without a stemmer the two lists are the same object. Before, a null result from stemmWord was never read, and it is now compared, so I check the unit stem for null before lower-casing it. A null among the stemmed searched words still fails the way it does now. Lower-casing uses the default locale, which matches the containment test in convert.

Example one uses a stemmer that maps running and Running to run. The word is "running" and the text is "Running shoes". Today the pattern is \Qrun\E|\Qrunning\E, the first match is "Run", and the result shows only "Run" inside the escaped span, followed by "ning shoes". With the new lines the unit word "Running" stems to run, which is in the searched stems, so the whole of "Running" sits inside the span, and "shoes" is copied plain.

Example two uses no stemmer. The word is "cat cats" and the text is "mycats". Today the alternation is \Qcat\E|\Qcats\E|\Qcat\E|\Qcats\E, so "my" plus a wrapped "cat" plus a plain "s" comes out. Under the new lines, "mycats" is not itself a searched stem, so the substring helper runs with the alternatives ordered cats, cat. The result is "my" followed by a wrapped "cats". For the word " file", searchedWords becomes just ["file"] and no empty markers appear anywhere.

Other parts of the file are unaffected. The exact mode still goes through markConcWordExact, so the exact "file" search keeps its behaviour. decorate and convert do not change. I update the comments that the new lines would make false or incomplete: the class header, the exactMatching field note, the method javadoc, and the note about a word made only of separators. A test should pin down four things. It should check that a non-exact search with no stemmer still highlights "chips" both standalone and inside a longer word. It should check that a leading-separator word produces no empty span markup. It should check that overlapping searched words highlight the longest one. With a stub stemmer, it should check that a whole inflected word is wrapped.

@@ -5,7 +5,8 @@
  * then turns each record into one row of string cells in that column order. The searched side's
  * text comes from the ConcordanceTextProcessor chosen by searchIn in the constructor. Matches of
  * the word are wrapped in escaped red span markup, by markConcWordExact when exact matching is on
- * and by the stem-based markConcWord otherwise.
+ * and by the stem-based markConcWord otherwise, which wraps a whole word when its stem equals a
+ * stemmed searched word and falls back to the longest matching part of the word otherwise.
  */
 package com.calrario.webapps.utils.common.decorators;
 
@@ -30,7 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +47,8 @@
 
 	/**
 	 * When true, records whose searched text lacks the word are dropped and highlighting matches
-	 * the literal word; when false, highlighting also matches stemmed forms.
+	 * the literal word; when false, highlighting also wraps whole words that share a stem with a
+	 * searched word.
 	 */
 	private final boolean exactMatching;
 	/**
@@ -171,22 +177,25 @@
 	}
 
 	/**
-	 * Splits the text and the word on SPLITTER, stems them when a stemmer is present, and builds a
-	 * case-insensitive alternation of the quoted stemmed words followed by the quoted original
-	 * words. Alternatives are tried in order, so a stem that is a prefix wins: if the stemmer
-	 * turns running into run, only Run in Running is wrapped. Matches are first wrapped in plain
-	 * tokens, so the markup is not touched when the text is entity-processed.
+	 * Splits the word on SPLITTER, finds the words of the text as the runs of characters between
+	 * SPLITTER matches together with their positions, and stems both when a stemmer is present. A
+	 * word of the text whose stem equals a stemmed searched word, ignoring case, is wrapped whole:
+	 * if the stemmer turns both running and Running into run, all of Running is wrapped. Any other
+	 * word of the text is searched for the quoted stemmed and original searched words,
+	 * case-insensitively and longest first, so with the searched words cat and cats the text mycats
+	 * gets cats wrapped. Empty parts of the word, left by leading or adjacent separators, take no
+	 * part in matching. Matches are first wrapped in plain tokens, so the markup is not touched when
+	 * the text is entity-processed.
 	 */
 	private String markConcWord(final String text) {
 		String markedText = text;
-		final String[] unitWordsArray = text.split(SPLITTER);
-		final List<String> searchedWords = Arrays.asList(word.split(SPLITTER));
+		final List<String> searchedWords = splitWords(word);
 		final List<String> unitWords = new ArrayList<String>();
-		for (int i = 0; i < unitWordsArray.length; i++) {
-			// Adjacent separators make split return empty strings, which are skipped here.
-			if (!"".equals(unitWordsArray[i])) {
-				unitWords.add(unitWordsArray[i]);
-			}
+		final List<Integer> unitWordStarts = new ArrayList<Integer>();
+		final Matcher wordMatcher = WORD_PATTERN.matcher(text);
+		while (wordMatcher.find()) {
+			unitWordStarts.add(wordMatcher.start());
+			unitWords.add(wordMatcher.group());
 		}
 		// stemmed word lists
 		List<String> stemmedUnitWords = new ArrayList<String>();
@@ -207,37 +216,101 @@
 			stemmedUnitWords = unitWords;
 			stemmedSearchedWords = searchedWords;
 		}
-		// Without a stemmer, a word made only of separators splits into no parts, and the text is
+		// A word made only of separators leaves no searched words; without a stemmer the text is
 		// then returned unmarked and unprocessed.
 		if (stemmedSearchedWords.size() > 0) {
-			final StringBuffer patternBuff = new StringBuffer();
+			// Stems are compared ignoring case, lower-cased with the default locale.
+			final Set<String> searchedStems = new HashSet<String>();
 			for (final String stemmedWord : stemmedSearchedWords) {
-				patternBuff.append(Pattern.quote(stemmedWord));
-				patternBuff.append("|");
-			}
-			for (final String searchWord : searchedWords) {
-				patternBuff.append(Pattern.quote(searchWord));
-				patternBuff.append("|");
-			}
-			// Removes the trailing "|" left by the loops.
-			patternBuff.deleteCharAt(patternBuff.length() - 1);
-			final Pattern pattern = Pattern.compile(patternBuff.toString(), Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-			final Matcher m = pattern.matcher(markedText);
+				if (!"".equals(stemmedWord)) {
+					searchedStems.add(stemmedWord.toLowerCase());
+				}
+			}
+			final Pattern partPattern = buildPartPattern(stemmedSearchedWords, searchedWords);
 			final StringBuffer buff = new StringBuffer();
-			while (m.find()) {
-				// quoteReplacement keeps any $ or backslash in the matched text literal.
-				m.appendReplacement(buff, "xtm_concordance_span_start" + Matcher.quoteReplacement(m.group())
-						+ "xtm_concordance_span_end");
-			}
-			m.appendTail(buff);
+			int end = 0;
+			for (int i = 0; i < unitWords.size(); i++) {
+				final String unitWord = unitWords.get(i);
+				final String unitStem = stemmedUnitWords.get(i);
+				final int start = unitWordStarts.get(i);
+				// Separators between the words are copied as they are.
+				buff.append(text, end, start);
+				if (unitStem != null && searchedStems.contains(unitStem.toLowerCase())) {
+					buff.append(SPAN_START_TOKEN).append(unitWord).append(SPAN_END_TOKEN);
+				} else if (partPattern != null) {
+					markParts(partPattern, unitWord, buff);
+				} else {
+					buff.append(unitWord);
+				}
+				end = start + unitWord.length();
+			}
+			buff.append(text, end, text.length());
 			markedText = buff.toString();
 			markedText = XMLUtils.processCharacterEntities(markedText, true);
 			// The tokens are swapped for the escaped span only after entity processing.
-			markedText = markedText.replaceAll("xtm_concordance_span_start",
+			markedText = markedText.replaceAll(SPAN_START_TOKEN,
 					"&lt;span style='color: red;' class='concWord'&gt;");
-			markedText = markedText.replaceAll("xtm_concordance_span_end", "&lt;/span&gt;");
+			markedText = markedText.replaceAll(SPAN_END_TOKEN, "&lt;/span&gt;");
 		}
 		return markedText;
+	}
+
+	/**
+	 * Splits the text on SPLITTER and keeps the non-empty parts, which leading or adjacent
+	 * separators would otherwise leave as empty strings.
+	 */
+	private static List<String> splitWords(final String text) {
+		final List<String> words = new ArrayList<String>();
+		for (final String part : text.split(SPLITTER)) {
+			if (!"".equals(part)) {
+				words.add(part);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Builds the case-insensitive alternation of the quoted stemmed and original searched words,
+	 * without empty or repeated words and with longer words first, so the longest match at a
+	 * position wins. Words of equal length keep their order, stemmed words before original ones.
+	 * Returns null when no word is left.
+	 */
+	private static Pattern buildPartPattern(final List<String> stemmedSearchedWords,
+			final List<String> searchedWords) {
+		final Set<String> partWords = new LinkedHashSet<String>();
+		for (final String stemmedWord : stemmedSearchedWords) {
+			if (!"".equals(stemmedWord)) {
+				partWords.add(stemmedWord);
+			}
+		}
+		partWords.addAll(searchedWords);
+		if (partWords.isEmpty()) {
+			return null;
+		}
+		final String[] alternatives = partWords.toArray(new String[partWords.size()]);
+		// Arrays.sort is stable for objects, so equal lengths keep the insertion order.
+		Arrays.sort(alternatives, LONGEST_FIRST);
+		final StringBuffer patternBuff = new StringBuffer();
+		for (final String alternative : alternatives) {
+			patternBuff.append(Pattern.quote(alternative));
+			patternBuff.append("|");
+		}
+		// Removes the trailing "|" left by the loop.
+		patternBuff.deleteCharAt(patternBuff.length() - 1);
+		return Pattern.compile(patternBuff.toString(), Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Appends the unit word to buff with every match of the pattern wrapped in the span tokens; the
+	 * matched text keeps its original casing.
+	 */
+	private static void markParts(final Pattern pattern, final String unitWord, final StringBuffer buff) {
+		final Matcher m = pattern.matcher(unitWord);
+		while (m.find()) {
+			// quoteReplacement keeps any $ or backslash in the matched text literal.
+			m.appendReplacement(buff, SPAN_START_TOKEN + Matcher.quoteReplacement(m.group()) + SPAN_END_TOKEN);
+		}
+		m.appendTail(buff);
 	}
 
 	/**
@@ -261,6 +334,27 @@
 	 * bracket, hyphen, plus or asterisk is one split point.
 	 */
 	private static final String SPLITTER = "[\\s\\(\\);.,\\[\\]\\-\\+\\*]";
+
+	/**
+	 * The negation of SPLITTER: one match is a whole run of characters between split points.
+	 */
+	private static final Pattern WORD_PATTERN = Pattern.compile("[^" + SPLITTER.substring(1) + "+");
+
+	/**
+	 * Plain tokens that stand for the span markup until the text is entity-processed.
+	 */
+	private static final String SPAN_START_TOKEN = "xtm_concordance_span_start";
+	private static final String SPAN_END_TOKEN = "xtm_concordance_span_end";
+
+	/**
+	 * Orders words by length, longest first.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(final String first, final String second) {
+			return second.length() - first.length();
+		}
+	};
 
 	/**
 	 * Takes what TextUtils.afterUnderscore returns for the raw value, processes its character
